Parsing a ProtoMessage from input that has no bytes left costs as much setup as parsing a real one: it allocates a builder and builds a fresh message, only to end up with something equal to the default. Empty payloads and empty embedded messages are ordinary in protobuf traffic, so this is wasted allocation on a hot path. Empty input should yield the shared default instance cheaply. Non-empty input and failure reporting must behave as they do today.

parsePartialFrom starts by calling toBuilder on the default instance, before it has looked at the stream at all. It then merges whatever is there and, as the class comment says, returns buildPartial. When the stream is already at its end, the merge finds no fields, so the builder and the message built from it exist only to reproduce the default instance. In proto encoding a message with every field unset is zero bytes long, so this is a normal input and not a corner case.

The cheapest answer is to ask the stream whether it is at its end before creating the builder, and to hand back ProtoMessage.getDefaultInstance() if it is. Messages are immutable, so sharing that instance is safe. The one thing a caller could notice is identity: two empty parses now return the same object instead of two equal ones. A null extension registry on empty input would probably also stop being rejected, if the builder's merge checks for it, but that is not a valid call. I considered keeping a reusable builder instead, but that brings shared mutable state into a parser and still pays for buildPartial.

There is a trap in the stream's state. CodedInputStream remembers the last tag it read, and the library checks that this is zero once a message has been parsed. For an embedded message the remembered tag is the parent's field tag, so returning straight after isAtEnd would leave a non-zero value and make a valid empty child fail. Calling readTag at the end of the input returns 0 and records it, which is the state the ordinary merge leaves behind. I therefore keep that call even though its result is ignored.

Failures need the same care. isAtEnd may have to refill from an underlying InputStream, so it can throw an IOException that today surfaces during the merge. The new check has to turn that into an InvalidProtocolBufferException with an unfinished message attached, and pass an existing InvalidProtocolBufferException through with the same attachment. Nothing has been merged at that point, so the default instance is the right partial message. I put this in a small helper, consumeEmptyInput, so the handlers around mergeFrom can go on relying on a builder that always exists.

Take a zero-byte array. Under the present lines it creates a builder, merges nothing and builds a new empty message; under the new ones isAtEnd is true, readTag gives 0 and the default instance comes back with no builder. Take the two bytes 08 01, a varint field numbered 1. isAtEnd is false and consumes nothing, so the builder is created and mergeFrom sees both bytes exactly as before. The added cost there is one end-of-input check, and any buffer refill it triggers is one the first tag read would need anyway.

A test should pin down that empty input returns the same object as getDefaultInstance, and that a stream limited to zero bytes after a non-zero tag has been read still passes checkLastTagWas(0). It should also cover an InputStream that throws on its first read, expecting an InvalidProtocolBufferException whose cause is the original IOException and whose unfinished message equals the default. A non-empty message should still round-trip. The class comment describes only the builder route, so it needs a sentence about empty input.

@@ -1,6 +1,7 @@
 /*
  * Parses a top-level ProtoMessage from a protobuf stream without checking required fields. It
- * merges the input into a builder created from the default instance and returns buildPartial. Each
+ * merges the input into a builder created from the default instance and returns buildPartial. Input
+ * with no bytes left yields the default instance itself, and no builder is created. Each
  * failure becomes an InvalidProtocolBufferException that carries the partial message, and it is
  * rethrown without being declared.
  */
@@ -17,8 +18,12 @@
 public final class ProtoParser extends AbstractParser {
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        ProtoMessage.Builder builder = ProtoMessage.getDefaultInstance().toBuilder();
         try {
+            // An empty message is zero bytes long, so it needs neither a builder nor a new message.
+            if (consumeEmptyInput(input)) {
+                return ProtoMessage.getDefaultInstance();
+            }
+            ProtoMessage.Builder builder = ProtoMessage.getDefaultInstance().toBuilder();
             try {
                 builder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
@@ -47,6 +52,27 @@
         }
     }
 
+    // Returns true if the input has no bytes left, and false, with nothing consumed, otherwise. A
+    // read failure carries the default instance as its partial message, since nothing is merged yet.
+    private static boolean consumeEmptyInput(CodedInputStream input) throws InvalidProtocolBufferException {
+        try {
+            if (!input.isAtEnd()) {
+                return false;
+            }
+            // At the end of the input this records 0 as the last tag. Callers check for that after
+            // an embedded message, where the last tag is still the one of the parent's field.
+            input.readTag();
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(ProtoMessage.getDefaultInstance());
+            throw e;
+        } catch (IOException e) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
+            invalidProtocolBufferException.setUnfinishedMessage(ProtoMessage.getDefaultInstance());
+            throw invalidProtocolBufferException;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
